The card viewer starts a Glide load for every page it builds, tied to the activity, but never cancels one. When a page scrolls out of the pager's reach, its view is dropped, yet its image load keeps running and holds its bitmap. Closing the dialog has the same effect for the pages still held, and this repeats each time the viewer is opened from the same screen. Loads for pages that are gone, or for a closed dialog, should stop. If the same dialog is shown again, its pages should still show their paintings.

The adapter builds a page in instantiateItem through buildPage, and buildPage starts a Glide load with Glide.with(mActivity).load(imageUrl).into(image) whenever the URL is non-empty and the activity is not finishing. destroyItem only calls container.removeView on the page. Nothing else in the dialog's life ever touches that request again. Because the request manager belongs to the activity, the request lives as long as the activity does, not as long as the page or the dialog.

The ViewPager keeps only the current page and its neighbours and destroys the rest. Take a list of ten cards opened at index 0 and swiped to index 5. Pages 0 to 3 are destroyed on the way. Today each of them is removed from the container while its Glide request stays registered with the activity. If a painting was still downloading or decoding, that work finishes into a detached ImageView. If it had finished, the request still holds the bitmap for a view nobody will draw. Then a tap calls dismiss. Pages 4, 5 and 6 are still in the pager, and their requests are just as orphaned. Open the viewer again from the same fragment and the new dialog adds its own set. The callers build a new CardDialog per tap, so on a card box screen this adds up.

I want each page's load to end when the page ends, and the loads of the pages still held to end when the dialog closes. The tool is Glide's own clear on the request manager, which cancels a request and releases what it holds for a given view. With androidx in the build, the Glide in use is probably a 4.x release, where Glide.with(...).clear(View) is the matching call for the into(ImageView) already used here. That still has to be checked against the dependency.

To clear a destroyed page's image I need to get from the page object to its ImageView. The page is a LinearLayout that buildPage creates, so I set the page's tag to its image. I deliberately do not tag the ImageView itself. Glide's view targets can use the view tag, and putting my own object there could collide with it. The LinearLayout is never a Glide target, so its tag is free. destroyItem then removes the view, reads the tag, forgets the image and clears it.

Closing the dialog needs the set of images of the pages that still exist. ViewPager does not destroy its pages when the window goes away, so destroyItem is never called for them. I keep a map from each live page's ImageView to its painting URL. buildPage adds to it and destroyItem removes from it. Dialog.onStop runs from dismiss, and there I clear every image in the map.

I keep the URL in the map rather than a plain list of images because of re-showing. Some callers keep the dialog in a field. If one of them ever calls show() on the same instance again, onCreate does not run again, so the pager and its pages are the old ones. Their images would have been cleared in onStop and would come back blank. So onStop leaves the map entries alone and sets a flag. onStart, when that flag is set, starts the loads again from the stored URLs and resets the flag. The flag means the first show never issues a second request for a page. On the first show the map is probably still empty at onStart anyway, since the pages are built at layout time, but the flag makes that ordering not matter.

Moving the load into a small helper lets buildPage and onStart share one path. It keeps the existing rules exactly. An empty URL starts no load, and a finishing activity gets no new load. The comment that explains those rules moves with the code to the helper's doc. The clearing helper skips the call when the activity is finishing. Glide ends that activity's requests when the activity is destroyed, and Glide.with on an activity that has already been destroyed throws. A finishing activity is the case where the existing code already avoids Glide, so using the same test for clearing keeps the class consistent. The clearing helper also tolerates a null image, though every page comes from buildPage and so carries one.

I considered clearing the loads only in onStop and leaving destroyItem as it is. That misses the main growth, which comes from swiping through a long list in a single open dialog. I also considered loading through the dialog's context instead of the activity, so the requests would not be activity-scoped. But Glide treats a plain context as application-scoped, which is worse. And mActivity's documented role is to serve as the Glide scope.

Edge cases behave as follows. A null bean gets a page with a null URL. It is put in the map, it never loads, and clearing a view that has no request is harmless. An empty list builds no pages, so onStop finds nothing to clear. A page destroyed and later built again when swiping back gets a fresh ImageView and a fresh entry, and its old entry is already gone. Tapping a page still calls dismiss as before. Captions, layout, the start position and the window setup do not change. Callers pass the same arguments and get the same dialog.

The class comment at the top says destroyItem removes a page's view. That stays true but is now incomplete, so I extend it to say the page's image load is cancelled too, that closing cancels the held pages' loads, and that showing again reloads them. The two java.util imports the map needs, HashMap and Map, go next to ArrayList and List.

Back to the example: ten cards, open at 0, swipe to 5, tap. Under the new lines, pages 0 to 3 are cleared as each is destroyed. The map ends up holding the images of pages 4, 5 and 6, and those three are cleared in onStop. After the dialog closes, no request from it remains with the activity. If the same instance is shown again, the three held pages load their paintings once more.

A test should check several things. Destroying a page leaves the map without its image and leaves no running request for that view. Dismissing the dialog leaves no request for any held page. Showing the same dialog again reloads the held pages exactly once. A finishing activity never reaches Glide.with through either the load path or the clear path.

@@ -1,8 +1,10 @@
 /*
  * Pages full-screen through a copy of the role cards it is given, building each page on demand
  * from the card's painting URL, role name and game name. The ViewPager adapter reads only the
- * dialog's own list and asks buildPage for each page, and it removes a page's view when that page
- * is destroyed. buildPage uses text for both captions. The start page and the window's look are
+ * dialog's own list and asks buildPage for each page, and it removes a page's view and cancels
+ * that page's image load when the page is destroyed. Closing the dialog cancels the loads of the
+ * pages still held, and showing it again reloads them. buildPage uses text for both captions. The
+ * start page and the window's look are
  * set once in onCreate, so the list and position must be passed to the constructor.
  */
 package com.netease.avg.a13.common.dialog;
@@ -30,7 +32,9 @@
 import com.netease.avg.a13.bean.RoleCardListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the role cards of a list one by one, full size, starting at the one tapped: each page is
@@ -53,6 +57,17 @@
      * the first card.
      */
     private final int mPos;
+    /**
+     * The image of each page the pager holds now, with the painting URL it shows. A page's entry
+     * goes when the page is destroyed, so closing the dialog cancels exactly the loads still tied
+     * to the activity, and showing it again can restart them.
+     */
+    private final Map<ImageView, String> mImages = new HashMap<>();
+    /**
+     * Set when the dialog stops and its loads are cancelled, so the next start knows to reload the
+     * images of the pages still held.
+     */
+    private boolean mReleased;
 
     public CardDialog(Activity activity, List<RoleCardListBean.DataBean.UserGameRoleListBean> list, int pos) {
         super(activity);
@@ -102,7 +117,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                // The image's load belongs to the activity, not to this page, so it is cancelled
+                // here; otherwise it would run on, and keep its bitmap, for a page that is gone.
+                ImageView image = (ImageView) page.getTag();
+                mImages.remove(image);
+                clearImage(image);
             }
         });
         // The jump is not animated and happens only for a valid index. With an empty list no index
@@ -124,6 +145,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a close, the pages the pager still holds have lost their images, so they load again.
+        if (mReleased) {
+            mReleased = false;
+            for (Map.Entry<ImageView, String> entry : mImages.entrySet()) {
+                loadImage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog does not end the activity, so the loads of the held pages would
+        // otherwise run on until the activity is destroyed.
+        for (ImageView image : mImages.keySet()) {
+            clearImage(image);
+        }
+        mReleased = true;
+    }
+
+    /**
+     * Starts the painting load for a page's image. An empty URL leaves the image blank, and no
+     * load is started for an activity that is finishing.
+     */
+    private void loadImage(ImageView image, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && !mActivity.isFinishing()) {
+            Glide.with(mActivity).load(imageUrl).into(image);
+        }
+    }
+
+    /**
+     * Cancels a page image's load and lets go of its bitmap. Nothing is done for an activity that
+     * is finishing, since its own destruction ends the loads.
+     */
+    private void clearImage(ImageView image) {
+        if (image != null && !mActivity.isFinishing()) {
+            Glide.with(mActivity).clear(image);
+        }
+    }
+
     /**
      * Builds one page. The painting takes the space above the two captions, and a tap anywhere on
      * the page closes the dialog.
@@ -146,11 +210,10 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         imageParams.setMargins(dp(30), dp(40), dp(30), dp(12));
         page.addView(image, imageParams);
-        // An empty URL leaves the image blank, and no load is started for an activity that is
-        // finishing.
-        if (!TextUtils.isEmpty(imageUrl) && !mActivity.isFinishing()) {
-            Glide.with(mActivity).load(imageUrl).into(image);
-        }
+        // The page remembers its image, so that destroying the page can cancel the image's load.
+        page.setTag(image);
+        mImages.put(image, imageUrl);
+        loadImage(image, imageUrl);
         page.addView(text(title, 17, true));
         TextView sub = text(subTitle, 13, false);
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
